The search screen forgets what the user searched for. While typing, the suggestion list holds only what the server returns, so repeating a search means retyping it or hoping the server offers it, and a failed suggestion request leaves the list blank.

Keep the most recent searches on the device, also across restarts. While the user types, show up to three of them that contain the typed text, ignoring case, above the server's suggestions and without listing the same keyword twice. They should still appear when the suggestion request fails. Keywords made only of whitespace should not be kept.

Today showKeywords passes its keywords argument directly to keywordAdapter.setNewData, so the suggestion panel contains only what the request produced. The comment there says that a failed request also goes through showKeywords with an empty list, which means the panel opens with nothing in it. The search function assigns this.keyword and passes it to the two adapters, and each new search overwrites the previous value. An earlier search therefore cannot be offered again, because nothing remembers it.

The two ends I need are already single points. The header comment says that the keyboard action, the search icon and a picked suggestion all call search, so recording the keyword there covers every way of starting a search. Likewise, both successful and failed suggestion requests end in showKeywords, so merging there covers both outcomes. I do not need to touch the click listeners or the request callbacks.

I record the keyword when the search starts, not when its results arrive. A search that fails because of the network is one the user is likely to try again, so it is useful to have it in the list. The cost is that misspelled searches are kept too, but they drop out as newer searches push them down.

The other place that suggests itself is the default panel, where a history list could be shown before anything is typed. I decide against it, because that panel already has a role of its own and a history there would need its own adapter and probably layout work. The suggestion list already displays strings, highlights the typed text through setKeyword and turns a tap into a search. Putting earlier searches into that list gives them all of this without any new view code.

For storage I use a private SharedPreferences file with one string entry, written by Gson and read back with JsonUtils.parseList, both of which this class already uses. A string set in the preferences would be shorter to write, but it has no order, and the order is what makes the most recent match come first. The entry is new, so no existing saved data changes its meaning. When nothing is stored yet, loading returns early and the list stays empty.

The stored list is limited to 20 keywords and the displayed matches to three. The first limit keeps the saved string small. The second matters for the screen, because a user who searches for many similar things would otherwise push the server's suggestions out of view. Repeating a search moves the keyword to the front, since I remove the old entry before inserting the new one at index 0, and so the list never holds the same string twice.

Suppose the stored searches are "chess puzzles" and "racing", the box contains "che", and the server answers with "chess" and "chess puzzles". Under the present lines the adapter receives exactly "chess", "chess puzzles". Under the new lines "chess puzzles" matches the typed text and comes first, "racing" does not match, and the server's own "chess puzzles" is filtered out, so the adapter receives "chess puzzles", "chess". If the same request fails, the present lines give the adapter an empty list, while the new lines give it "chess puzzles".

Matching uses contains with ignoreCase, not a prefix test, because people often remember a word from the middle of a title. The comparison that removes repeats is exact, however. "Chess" and "chess" are different strings to the server, and I do not know whether it treats them alike, so hiding one of them could hide a suggestion that leads to different results. At worst the user sees two entries that differ only in case.

Two inputs need care. A keyword of spaces passes the isEmpty check in search and is still searched as before, but I do not store it, because a blank row in the list would be useless. The second case is a reply that arrives after the box has been emptied. Every string contains the empty string, so without a guard the first three stored searches would all match. The lookup therefore returns an empty list for empty text, and in that case showKeywords passes on the server's list just as it does now.

Loading happens at the start of doInit, before any typing can trigger a suggestion request. Since doInit can probably run again when the view is recreated, loading clears the list in memory first, so entries do not double up. The preferences are reached through activity with a safe call. If there is no activity, the keyword is still remembered in memory and only the saving is skipped. Saving uses apply, so starting a search does not wait for the disk write.

Two comments have to follow the behaviour. The one in showKeywords says that the panel is just empty after a failed request, which is no longer always true, and the header should say where the extra entries come from. MainActivity creates the fragment with the constructor without arguments, and that stays as it is. I leave out a way to clear the history; it would need a control in the layout and can be considered separately.

A test should pin down the order and content of the list given to the adapter: matches first, newest first, no more than three, and no repeated keyword. It should also cover the failed request with and without a match, and the empty box. On the storage side it should check that repeating a search moves it to the front, that the 21st distinct keyword drops the oldest, that a keyword of spaces is not kept, and that a newly created fragment reads back the same order. The most valuable single case is probably the failed request, because there the stored searches are all the user gets.

@@ -1,7 +1,8 @@
 /*
  * A search screen that switches between three panels: a default list, keyword suggestions fetched
  * while the user types, and a paged grid of videos with a header of matching games. Each edit to
- * the box calls searchKeywords, and its reply reaches the suggestion list through showKeywords.
+ * the box calls searchKeywords, and its reply reaches the suggestion list through showKeywords,
+ * which puts matching earlier searches first. Those are recorded by search and kept on the device.
  * Three actions call search, which stores the keyword and asks for page 1 through requestVideos:
  * the keyboard search action, the search icon, and picking a suggestion. Later pages come from
  * pageLoader, which calls requestVideos again. applyViewState does all panel switching, using
@@ -9,6 +10,7 @@
  */
 package com.talvetro.yogeng.module.search
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -66,7 +68,15 @@
      */
     private var fillingFromSuggestion = false
 
+    /**
+     * Earlier searches, newest first and without repeats. This is the working copy of the list
+     * saved in the preferences.
+     */
+    private val recentKeywords = ArrayList<String>()
+
     override fun doInit() {
+        loadRecentKeywords()
+
         list_keyword.adapter = keywordAdapter
         keywordAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as String
@@ -222,11 +232,14 @@
      * @param keywords 搜索建议词
      */
     private fun showKeywords(keywords: List<String>) {
-        keywordAdapter.setKeyword(et_search.text.toString())
-        keywordAdapter.setNewData(keywords)
+        val typed = et_search.text.toString()
+        val recent = findRecentKeywords(typed)
+        keywordAdapter.setKeyword(typed)
+        // Earlier searches go on top, and a suggestion that repeats one of them is left out.
+        keywordAdapter.setNewData(recent + keywords.filter { it !in recent })
         keywordAdapter.notifyDataSetChanged()
         // This also runs on a failed request, with an empty list, so the suggestion panel still
-        // appears, just empty.
+        // appears, holding only the matching earlier searches, if any.
         applyViewState(1)
     }
 
@@ -301,6 +314,7 @@
         if (keyword.isEmpty()) {
             return
         }
+        rememberKeyword(keyword)
         this.keyword = keyword
         videoAdapter.setKeyword(this.keyword)
         gameAdapter.setKeyword(this.keyword)
@@ -309,5 +323,49 @@
         requestVideos(1)
     }
 
-    companion object
+    private fun recentPrefs() = activity?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * 读取保存的历史搜索词
+     */
+    private fun loadRecentKeywords() {
+        // Start from an empty list, so running doInit again does not double the entries.
+        recentKeywords.clear()
+        val saved = recentPrefs()?.getString(RECENT_KEY, null) ?: return
+        recentKeywords.addAll(JsonUtils.parseList(String::class.java, saved))
+    }
+
+    /**
+     * 保存历史搜索词
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        // Removing it first moves a repeated search to the front.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        recentPrefs()?.edit()?.putString(RECENT_KEY, Gson().toJson(recentKeywords))?.apply()
+    }
+
+    /**
+     * 查找匹配的历史搜索词
+     */
+    private fun findRecentKeywords(typed: String): List<String> {
+        // Every keyword contains the empty string, so an emptied box must match nothing.
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+        return recentKeywords.filter { it.contains(typed, ignoreCase = true) }.take(MAX_RECENT_SHOWN)
+    }
+
+    companion object {
+        private const val RECENT_PREFS = "search_recent"
+        private const val RECENT_KEY = "keywords"
+        private const val MAX_RECENT = 20
+        private const val MAX_RECENT_SHOWN = 3
+    }
 }
